The status bar helpers repeat the same window setup in several places. Both the colour and the alpha variants clear the translucent-status flag and ask the window to draw system bar backgrounds. The alpha variant and the dark-icon variant each merge flags into the decor view's system UI visibility by hand. The colour variant also writes out the same channel-darkening expression three times. Any future fix to one copy can easily miss the others. I want each of these steps written once. Every status bar colour, alpha, icon mode and offset must stay exactly as it is today for all callers.

There are three kinds of repetition. setStatusBarColor and setStatusBarAlpha open with the same three lines: fetch the window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setStatusBarAlpha and setDarkMode both get the decor view, read its system UI visibility, OR in new flags and write the result back. Inside setStatusBarColor, the expression that scales a channel by keep and rounds it by adding 0.5 before the int cast appears once each for red, green and blue. That makes one long, wrapped call to Color.rgb that is hard to scan.

None of this is wrong today, but each repeat is a place where the copies can drift apart. Suppose someone changes the rounding for green only, or adds a flag to one window preparation and not the other. The colour would then shift on some screens and not others, and nobody would notice quickly. The title-bar activity uses setStatusBarColor and setStatusBarAlpha interchangeably depending on configuration. The shared helper calls both, alpha 0 first and then white at alpha 0. So the two preparations really need to stay identical.

My plan is three private helpers. The first prepares the window's bar background and returns the Window, because both callers need the window right after that. The second takes an Activity and an int of flags and ORs them into the decor view's existing visibility. The third takes one channel and the keep factor and returns the rounded int. I keep them private so the public surface stays the same: getColor, resolveColor, resolveText, setStatusBarColor, setStatusBarAlpha, setDarkMode and setTranslucentForView keep their names and signatures.

I considered a different arrangement: setStatusBarColor could compute its colour and route through a shared "set bar colour" method that setStatusBarAlpha also uses. But setStatusBarAlpha also sets the layout-fullscreen and layout-stable flags between preparing the window and setting the colour. I want that order to stay exactly as it is now. Returning the window from the preparation step keeps each public method's sequence readable and unchanged. I also considered folding the darkening into one method that takes the whole colour. A per-channel helper is simpler, and it mirrors the existing Color.red, Color.green and Color.blue calls directly.

The rounding has to match to the bit. The present expression multiplies an int channel by a float keep, adds the double 0.5 and casts to int. The helper takes the channel as int and keep as float and returns (int) (channel * keep + 0.5). That is the same arithmetic with the same widening, so the results are identical for every input. It also keeps the current behaviour for alpha values outside 0 to 255. I am not clamping anything, because that would change results the task does not ask about.

Take the colour 0xFF336699 (red 51, green 102, blue 153). At alpha 0, keep is 1, and both the present and the new code produce 51, 102, 153, the colour unchanged. That matches the doc comment. At alpha 128, keep is about 0.49804. Red becomes 25.40 + 0.5, truncated to 25. Green becomes 50.80 + 0.5, truncated to 51. Blue becomes 76.20 + 0.5, truncated to 76. The status bar colour is 25, 51, 76 either way. The shared helper's call with white at alpha 0 still gives 255, 255, 255.

For the flag merging, setDarkMode passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarAlpha passes View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with View.SYSTEM_UI_FLAG_LAYOUT_STABLE. Because the helper reads the current visibility and ORs into it, calling setStatusBarAlpha and then setDarkMode still leaves all three flags set. The same holds in the reverse order. setTranslucentForView goes through setStatusBarAlpha and then adjusts the offset view's top margin. It needs no change, and its margin logic stays as it is.

No imports change. Window, WindowManager, View and Color are already imported, and the helpers use only calls the file already makes. The doc comments on the public methods stay true, since what they describe is unchanged. I will give each new helper a short comment in the file's style.

A test should pin down the darkening values: the colour above at alpha 0 and 128, pure white at alpha 0, and a boundary such as alpha 255, where keep is 0 and the result is black. It should also check that the window flags are cleared and added the same way for the colour and alpha paths. Finally, it should confirm that applying setStatusBarAlpha and setDarkMode in either order ends with the same combined system UI visibility as before.

@@ -43,23 +43,25 @@
      * The colour with alpha/255 of black laid over it, e.g. alpha 0 keeps the colour as it is.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = drawBarBackground(activity);
         float keep = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.rgb((int) (Color.red(color) * keep + 0.5), (int) (Color.green(color) * keep + 0.5),
-                (int) (Color.blue(color) * keep + 0.5)));
+        window.setStatusBarColor(Color.rgb(darken(Color.red(color), keep), darken(Color.green(color), keep),
+                darken(Color.blue(color), keep)));
+    }
+
+    /**
+     * One colour channel scaled by keep, rounded to the nearest whole value.
+     */
+    private static int darken(int channel, float keep) {
+        return (int) (channel * keep + 0.5);
     }
 
     /**
      * A black bar of the given alpha over content that reaches under it.
      */
     public static void setStatusBarAlpha(Activity activity, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Window window = drawBarBackground(activity);
+        addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
     }
 
@@ -67,8 +69,7 @@
      * Dark status bar icons, for light bars.
      */
     public static void setDarkMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -82,4 +83,22 @@
             offsetView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Lets the window paint the status bar itself, without the translucent system scrim, and returns it.
+     */
+    private static Window drawBarBackground(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
+
+    /**
+     * Sets the given system UI flags on the decor view, keeping those already set.
+     */
+    private static void addSystemUiFlags(Activity activity, int flags) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+    }
 }
